A flow-into value that gives only a flow name breaks when its element is registered, because a second item is always expected. Treat a missing second item as "element", for attached nodes and style changes alike, and make sure whatever gets registered can be removed again.

Both listeners register an element with value[0] as the key and a FlowTarget built from value[1]. Nothing checks that value[1] exists, so a one-item value such as {"article"} throws ArrayIndexOutOfBoundsException in attachTo and in addStyle. The removal side is written differently: detachFrom and removeStyle act only when the length is exactly 2, so for the same value they quietly do nothing. The two sides disagree about which values are legal, and the short form, where the flow name stands alone, has no support at all.

The comment beside the add call says the second item only sets the content flag, true just for "content". Reading an absent item as "element" therefore gives a target with that flag off, which is the natural meaning of a bare flow name. I could put a length test at each of the four call sites, but removal depends on FlowTarget.equals matching both the element instance and the flag, so add and remove have to derive the flag identically. One small static helper in the outer class, used by both listeners, guarantees that. It also gives the remark about the flag a single home.

The removal guards have to loosen too, otherwise a one-item entry could be added and never taken out. I make them accept any non-empty value. An empty array still removes nothing, as today. A value with more than two items, which today is added from its first two items but never removed, now becomes removable as well. The view probably never produces one. The header comment describes entries only in terms of a second item, so it needs a few words on the omitted case.

With {"article"}, attaching now stores a target under "article" with the content flag off, and detaching the same element looks up an equal target. With {"article", "content"}, the helper passes "content" through, so add and remove behave as before. A test should attach and detach an element with each of these values, repeat that through the style listener, and check that the flow ends up without the element. Whether flowIntoOf and flowIntoFrom already hand over one-item arrays for a bare name still has to be checked. RegionsManager only constructs the index and hands it out, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each named flow, the elements whose content flows into it. Entries are keyed by the
  * first item of the flow-into pair and hold a FlowTarget built from the element and the second
- * item. A node listener reads the pair from an element's computed style through the view's
+ * item, which counts as "element" when the value names only the flow.
+ * A node listener reads the pair from an element's computed style through the view's
  * flowIntoOf as nodes are attached or detached. A style listener reads it from a changed computed
  * style through flowIntoFrom. Both listeners add and remove entries in this registry.
  */
@@ -52,20 +53,24 @@
 
         @Override
         protected void attachTo(String[] value, Element element) {
-            // The second item only sets FlowTarget's content flag, which is true just for
-            // "content".
-            owner.add(value[0], new FlowTarget(element, value[1]));
+            owner.add(value[0], targetFor(value, element));
         }
 
         @Override
         protected boolean detachFrom(String[] value, Element element) {
-            if (value.length == 2) {
+            if (value.length > 0) {
                 // Removal finds the stored entry through FlowTarget.equals, which needs the same
                 // element instance and the same content flag.
-                return owner.remove(value[0], new FlowTarget(element, value[1]));
+                return owner.remove(value[0], targetFor(value, element));
             }
             return false;
         }
+    }
+
+    private static FlowTarget targetFor(String[] value, Element element) {
+        // The second item only sets FlowTarget's content flag, which is true just for "content".
+        // It may be left out, and then means "element".
+        return new FlowTarget(element, value.length > 1 ? value[1] : "element");
     }
 
     private class FlowContentUpdater extends StyleChangeListener2<String[], FlowTarget> {
@@ -76,13 +81,13 @@
 
         @Override
         protected void addStyle(String[] value, Element element) {
-            owner.add(value[0], new FlowTarget(element, value[1]));
+            owner.add(value[0], targetFor(value, element));
         }
 
         @Override
         protected void removeStyle(String[] value, Element element) {
-            if (value.length == 2) {
-                owner.remove(value[0], new FlowTarget(element, value[1]));
+            if (value.length > 0) {
+                owner.remove(value[0], targetFor(value, element));
             }
         }
 
